Annotating a spectrum means deciding which theoretical N-terminal fragment explains an observed peak, but fragment records only carry their m/z. Each caller has to do its own tolerance arithmetic. It also has to remember that an m/z of -1 means "never set" and that NaN must not match anything. Fragments should be able to report their signed error against an observed m/z in Daltons or ppm. They should say whether that peak falls within a given tolerance. The closest matching fragment should be selectable from a collection. Unset or non-finite m/z values must never match, and a negative or NaN tolerance should be rejected.

The class holds the theoretical description of one N-terminal fragment: name, mass, m/z, cleavage type and lost amino acids. Its only behaviour beyond getters, setters and toString is ordering by m/z. The numeric fields start at -1, which doubles as the "not set" marker. Annotation code such as MSAnnotationPanel reads getFragMbyZ and getClvgeType to place labels on peaks, so deciding whether an observed peak belongs to a fragment is the point where these records are really used.

What is missing is the comparison against an observed value. Today every consumer has to subtract, take the absolute value, maybe convert to ppm, and compare against a tolerance itself. Each one also has to remember the -1 convention. A fragment that was never given an m/z sits at -1. Against a low observed value and a generous Dalton tolerance, naive arithmetic would happily call that a match. NaN is the other trap: compareTo already has to explain in its comment that NaN makes both comparisons false. A hand-written tolerance check has the same blind spot, only in the opposite direction depending on how the condition is phrased.

Because the knowledge of what counts as a usable m/z lives in this class, the matching logic belongs here. I want one predicate that says whether the fragment's m/z is usable. Since the unset marker is -1 and a real m/z is always positive, I treat only a positive, finite value as set. The test itsFragMbyZ > 0 rejects both -1 and NaN in one comparison, because NaN compares false. An explicit Double.isInfinite check rejects infinity.

On top of that I add a signed Dalton error, observed minus theoretical, and a ppm error derived from it by dividing by the theoretical m/z and scaling by a million. Both return NaN when either side is unusable, and that covers an observed NaN or infinity too. NaN is the natural "no answer" for a double. It also flows through the matching test safely: Math.abs of NaN is NaN, and NaN <= tolerance is false. So an unusable fragment can never match, without a separate branch in every method. The ppm division is safe because the predicate has already guaranteed a strictly positive denominator.

The matching method takes the observed m/z, a tolerance and a flag saying whether the tolerance is in ppm. Two methods, one per unit, would double the surface for no gain. The comparison is inclusive, so an error exactly equal to the tolerance matches, which is what people usually mean by "within 10 ppm". A negative or NaN tolerance is a caller error rather than "nothing matches", so it raises IllegalArgumentException with the offending value in the message. I put that check in a small private static helper, because the collection search needs the same validation.

The collection search is what annotation really needs: given all fragments of a peptide and one peak, which fragment explains it best. It walks the collection, skips null entries and non-matching fragments, and keeps the one with the smallest absolute error. Error is measured in the same unit as the tolerance, so the choice is consistent with the filter that admitted the candidates. Ties keep the first fragment encountered, because the comparison is strict; callers that iterate a sorted list therefore get the lower-m/z fragment in a tie. A null collection or one with no match gives null. The tolerance is validated before the loop, so a bad tolerance is reported even for an empty collection instead of only when something happens to be checked.

I considered reusing compareTo for the search, but it answers a different question. It orders two fragments against each other, gives 0 for anything that is not an NTerminalFragmentInfo, and gives 0 for NaN. It cannot express "how far is this peak from me". I leave compareTo, its comment and its results exactly as they are, since sorting behaviour is relied on elsewhere. For the same reason the fields keep their -1 and null defaults and toString is untouched. The new methods only read state, so nothing that callers set or get today changes.

Serialization is not affected. The only new field is a static final constant for the ppm factor, and static fields are not part of the serialized form. serialVersionUID stays as it is, so previously stored fragment records still deserialize. The collection parameter needs java.util.Collection, so that import comes along. Accepting a Collection rather than a List lets callers pass whatever they build their fragment sets in; several of them probably use Vector or ArrayList. The header comment at the top of the class describes what the class does, so I extend it to mention the matching behaviour and the rule that unusable m/z values never match.

A worked example. Take a fragment with m/z 500.2 and an observed peak at 500.205. The Dalton error is about 0.005, and the ppm error is 0.005 / 500.2 × 1e6, roughly 9.996. With a 10 ppm tolerance it matches; with 5 ppm it does not. An observed peak at 500.21 gives about 0.01 Da, roughly 19.99 ppm. That matches a 0.02 Da tolerance but not a 10 ppm one. Now take a fragment whose m/z was never set, so it reads -1. Today a caller computing |0.5 - (-1)| = 1.5 against a 2 Da window would wrongly accept it. With the new lines hasFragMbyZ is false, both errors are NaN, and matchesMbyZ returns false for any zero or positive tolerance.

For the collection, suppose fragments at 500.2 and 500.25 and an observed 500.22 with a 0.05 Da tolerance. Both fall inside the window, with errors of about 0.02 and 0.03. The first is returned. With a 0.01 Da tolerance neither matches and the result is null. Passing a tolerance of -1 or NaN throws, whether or not the collection has entries.

Tests should pin down several things. The unset fragment never matches. A NaN or infinite observed m/z gives NaN errors and no match. The boundary is inclusive, for example an exact match at zero tolerance. The sign of the error is observed minus theoretical. The ppm conversion matches a hand calculation within a small epsilon. Invalid tolerances are rejected. For the search, cover closest-wins, first-wins on an exact tie, null entries skipped, null or empty collection giving null, and ppm mode choosing by ppm error. Comparisons in tests should allow for floating-point rounding, since 500.205 minus 500.2 is not exactly 0.005 in binary.

@@ -2,18 +2,23 @@
  * Describes one N-terminal fragment by name, mass, m/z, cleavage type and lost amino acids, and
  * orders fragments by m/z. Numeric fields start at -1 and the name starts at null, so an unset
  * value reads back as -1 or null. toString prints only the name, mass and m/z, with mass and m/z
- * formatted by the shared default decimal format.
+ * formatted by the shared default decimal format. A fragment can also be matched against an observed
+ * peak m/z within an absolute (Da) or relative (ppm) tolerance, and the closest matching fragment can be
+ * picked from a collection. A fragment whose m/z is unset (-1), NaN or infinite never matches.
  */
 package com.braderen.glycomics.data;
 
 import com.braderen.product.data.IAppParameters;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class NTerminalFragmentInfo implements Serializable, Comparable
 {
 
     static final long serialVersionUID = -3689188493892830248L;
+
+    private static final double PPM_FACTOR = 1.0e6;
 
     private String itsFragmentName = null;
 
@@ -45,6 +50,12 @@
         this.itsFragMbyZ = theFragMbyZ;
     }
 
+    public boolean hasFragMbyZ()
+    {
+        // m/z starts at -1, so only a positive, finite value counts as set. NaN fails the first test too.
+        return itsFragMbyZ > 0 && !Double.isInfinite(itsFragMbyZ);
+    }
+
     public double getFragMass()
     {
         return itsFragMass;
@@ -53,6 +64,27 @@
     public void setFragMass(double theFragMass)
     {
         this.itsFragMass = theFragMass;
+    }
+
+    public double getMbyZErrorDa(double theObservedMbyZ)
+    {
+        // Signed difference observed minus theoretical, so 500.205 against 500.2 gives about 0.005.
+        // Gives NaN when this fragment has no usable m/z or the observed value is NaN or infinite.
+        if (!hasFragMbyZ() || Double.isNaN(theObservedMbyZ) || Double.isInfinite(theObservedMbyZ))
+        {
+            return Double.NaN;
+        }
+        return theObservedMbyZ - itsFragMbyZ;
+    }
+
+    public double getMbyZErrorPpm(double theObservedMbyZ)
+    {
+        final double aErrorDa = getMbyZErrorDa(theObservedMbyZ);
+        if (Double.isNaN(aErrorDa))
+        {
+            return Double.NaN;
+        }
+        return aErrorDa / itsFragMbyZ * PPM_FACTOR;
     }
 
     public String toString()
@@ -88,6 +120,22 @@
         itsAminoAcidLoss = theAminoAcidLoss;
     }
 
+    public boolean matchesMbyZ(double theObservedMbyZ, double theTolerance, boolean isPpm)
+    {
+        checkTolerance(theTolerance);
+        final double aError = isPpm ? getMbyZErrorPpm(theObservedMbyZ) : getMbyZErrorDa(theObservedMbyZ);
+        // The bound is inclusive. A NaN error fails the comparison, so an unusable m/z never matches.
+        return Math.abs(aError) <= theTolerance;
+    }
+
+    private static void checkTolerance(double theTolerance)
+    {
+        if (Double.isNaN(theTolerance) || theTolerance < 0)
+        {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + theTolerance);
+        }
+    }
+
     @Override
     public int compareTo(final Object obj)
     {
@@ -115,4 +163,34 @@
         }
 
     }
+
+    public static NTerminalFragmentInfo findClosestMatch(final Collection<NTerminalFragmentInfo> theFragments,
+            double theObservedMbyZ, double theTolerance, boolean isPpm)
+    {
+        // Picks the matching fragment with the smallest error in the tolerance's unit. On a tie the
+        // first one met is kept. Gives null when the collection is null or nothing matches.
+        checkTolerance(theTolerance);
+        if (theFragments == null)
+        {
+            return null;
+        }
+
+        NTerminalFragmentInfo aBest = null;
+        double aBestError = Double.MAX_VALUE;
+        for (final NTerminalFragmentInfo aFragment : theFragments)
+        {
+            if (aFragment == null || !aFragment.matchesMbyZ(theObservedMbyZ, theTolerance, isPpm))
+            {
+                continue;
+            }
+            final double aError = Math.abs(isPpm ? aFragment.getMbyZErrorPpm(theObservedMbyZ)
+                    : aFragment.getMbyZErrorDa(theObservedMbyZ));
+            if (aError < aBestError)
+            {
+                aBest = aFragment;
+                aBestError = aError;
+            }
+        }
+        return aBest;
+    }
 }
